The item model registration list repeats the same call and the same template constant on every line, so the file mostly restates which template each item uses. The grouping it describes exists only in comments: weapon tiers, gems and materials, wing items, and the look-change gem. Adding an item means copying a line and picking the right constant by hand, which is where a wrong template slips in unnoticed. Rework the registration so each group names its template once and simply lists its items. The generated models must stay exactly as they are now.

Right now generateItemModels makes one itemModelGenerator.method_25733 call per item, twenty-one in all. Each call names the item and the class_4943 template. Six calls pass field_22939 for the BEGIN_WEAPON tiers. The other fifteen pass field_22938 for the gems and materials, the three wing items and CHANGE_LOOK_GEM. The groups are real, because the comments talk about them and tell the maintainer which template a new tier or gem should get. In the code, though, they are only runs of lines that happen to share a constant. Nothing stops a new weapon tier from being copied off a gem line and quietly getting field_22938.

What I want is for each group to state its template once. A small private static helper can take the generator, a class_4942 model and a varargs list of class_1792 items, then call method_25733(item, model) for each item in order. generateItemModels then becomes four calls: the weapons with field_22939, the gems and materials with field_22938, the wings with field_22938, and CHANGE_LOOK_GEM with field_22938. The existing comments, the Chinese ones included, stay attached to their groups, so the intent is still written next to the code that carries it out.

I considered a single map from item to template. That would scatter the template again, once per entry, and would lose the declaration order unless I reached for a LinkedHashMap, which buys nothing here. I also considered static final arrays on the class. They would be built when ModelProvider loads and would read the ModItems fields at that moment. Building the lists inside generateItemModels keeps the reads exactly when they happen today, during the generation call. A varargs helper is the smallest shape that removes the repetition and changes nothing about when items are read.

I am keeping the wings and CHANGE_LOOK_GEM as groups separate from the gems, even though they use the same template. The comments treat them as different things. The wing comment points out that their item model is separate from the GeckoLib armor renderers, and the look-change gem has its own note about weapon effects. Folding everything into one field_22938 list would bury that distinction. Keeping four calls also keeps the calls in the same relative order as the current lines.

Order is worth a sentence because it is the one thing a careless regrouping could change. The helper walks its varargs in order, and the groups are called in the order they appear now. So the sequence of method_25733 calls is identical: BEGIN_WEAPON through BEGIN_WEAPON_6, then RUBY_GEM, VOID_CRYSTAL and the rest through BLUE_GEM, then RED_WINGS, TIMES_WINGS and SPACE_WINGS, then CHANGE_LOOK_GEM. As an example, BEGIN_WEAPON_3 today produces method_25733(BEGIN_WEAPON_3, field_22939) from its own line. Afterwards it produces that exact call from the third step of the weapon loop. DRAGON_SCALE today produces method_25733(DRAGON_SCALE, field_22938). Afterwards it is still called with field_22938, as the eighth item of the gem group.

The helper's parameter types need two new imports, class_1792 for items and class_4942 for the model template, in the same net.minecraft style as the existing imports. Presumably the ModItems fields are class_1792 instances or subclasses of it, since they are already passed straight into method_25733. The class comment at the top still describes the groups correctly, but I will add that each group names its template once. The inline comment about adding materials currently says "unless a line is added here", and that becomes "unless it is listed in one of these groups".

On edge cases, a group with a single item, such as CHANGE_LOOK_GEM, works fine through varargs. An empty call would simply register nothing. Listing an item twice would call method_25733 twice, exactly as a duplicated line does today, so I am not adding or removing any duplicate handling. Nothing outside this class changes. DalvaDorDataGenerator still constructs the provider with ModelProvider::new, and the constructor and both overridden methods keep their signatures.

To check the result, I will run the Fabric datagen task before and after and compare the generated item model JSON directory. It should contain the same twenty-one files with byte-identical contents. No model should be missing, no model should be added, and the BEGIN_WEAPON files should still reference the field_22939 parent while every other file references field_22938.

@@ -2,8 +2,9 @@
  * Data-generation provider that writes item model files for the mod's items during the Fabric
  * datagen run. Block state generation is left empty, so this class produces no block models. Item
  * models fall into two groups by template: the six BEGIN_WEAPON variants share field_22939, while
- * the gems, wing items and CHANGE_LOOK_GEM share field_22938. An item with no call here gets no
- * model from this provider.
+ * the gems, wing items and CHANGE_LOOK_GEM share field_22938. Each group names its template once
+ * and lists its items, in order, through registerAll. An item in no group gets no model from this
+ * provider.
  */
 package com.dalvador.datagen;
 
@@ -11,8 +12,10 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
+import net.minecraft.class_4942;
 import net.minecraft.class_4943;
 
 /*
@@ -31,38 +34,51 @@
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
         // Every weapon tier uses field_22939 rather than the gem template, so a new tier should be
-        // added with this same template to match the others.
-        itemModelGenerator.method_25733(ModItems.BEGIN_WEAPON, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.BEGIN_WEAPON_2, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.BEGIN_WEAPON_3, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.BEGIN_WEAPON_4, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.BEGIN_WEAPON_5, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.BEGIN_WEAPON_6, class_4943.field_22939);
+        // added to this group to match the others.
         //生成武器贴图
+        registerAll(itemModelGenerator, class_4943.field_22939,
+                ModItems.BEGIN_WEAPON,
+                ModItems.BEGIN_WEAPON_2,
+                ModItems.BEGIN_WEAPON_3,
+                ModItems.BEGIN_WEAPON_4,
+                ModItems.BEGIN_WEAPON_5,
+                ModItems.BEGIN_WEAPON_6);
 
-        itemModelGenerator.method_25733(ModItems.RUBY_GEM, class_4943.field_22938);
         // Materials and gems all go through field_22938, and each item is listed once, so adding
-        // an item to ModItems does not give it a model unless a line is added here.
-        itemModelGenerator.method_25733(ModItems.VOID_CRYSTAL, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.STAR_SHARED, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.SHADOW_SOUL, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.EMERALD_SHARED, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.PHANTOM_MEMBRANE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.PHANTOM_MEMBRANE_2, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.DRAGON_SCALE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.HEART_FLAME, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.GOD_WINGS, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.BLUE_GEM, class_4943.field_22938);
+        // an item to ModItems does not give it a model unless it is listed in one of these groups.
         //生成宝石贴图(make it as a item)
-        itemModelGenerator.method_25733(ModItems.RED_WINGS, class_4943.field_22938);
+        registerAll(itemModelGenerator, class_4943.field_22938,
+                ModItems.RUBY_GEM,
+                ModItems.VOID_CRYSTAL,
+                ModItems.STAR_SHARED,
+                ModItems.SHADOW_SOUL,
+                ModItems.EMERALD_SHARED,
+                ModItems.PHANTOM_MEMBRANE,
+                ModItems.PHANTOM_MEMBRANE_2,
+                ModItems.DRAGON_SCALE,
+                ModItems.HEART_FLAME,
+                ModItems.GOD_WINGS,
+                ModItems.BLUE_GEM);
+
         // RED_WINGS, TIMES_WINGS and SPACE_WINGS get the same field_22938 template as the gems
         // above, which is separate from the GeckoLib renderers that load geometry and texture for
         // the worn armor.
-        itemModelGenerator.method_25733(ModItems.TIMES_WINGS, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.SPACE_WINGS, class_4943.field_22938);
+        registerAll(itemModelGenerator, class_4943.field_22938,
+                ModItems.RED_WINGS,
+                ModItems.TIMES_WINGS,
+                ModItems.SPACE_WINGS);
+
         //武器特效生成宝石贴图
-        itemModelGenerator.method_25733(ModItems.CHANGE_LOOK_GEM, class_4943.field_22938);
+        registerAll(itemModelGenerator, class_4943.field_22938,
+                ModItems.CHANGE_LOOK_GEM);
 
+    }
+
+    // Registers every item of one group with the group's template, in the order given.
+    private static void registerAll(class_4915 itemModelGenerator, class_4942 model, class_1792... items) {
+        for (class_1792 item : items) {
+            itemModelGenerator.method_25733(item, model);
+        }
     }
 
 
